The tool that re-indexes biblio records missing from the saved set always runs on one slice and one thread, because the slice count is fixed at 1 in the code. When many records are missing, the whole catch-up run is serial, and the only way to speed it up is to edit and rebuild. Let the run take an optional slice count on the command line and split the missing records across that many parallel indexers. Progress logging should report the combined total. With no argument, the run should behave exactly as it does today.

Today `index()` builds `neededIndexBookrecnos` in database order and then sets `int sliceNum = 1`. It creates a latch and a fixed pool of that size, and hands the whole list to a single `BookIndexer`. The monitor thread reads `getIndexedNumber()` and `isIndexDone()` from that one indexer. Both the latch and the pool are already sized from `sliceNum`, so the code was plainly written with several slices in mind. What is missing is the splitting, a monitor that can watch more than one indexer, and some way for a caller to choose the number.

I keep the existing no-argument `index()` and have it delegate to a new `index(int sliceNum)`, so anything that calls `index()` today still gets one slice. `main` reads an optional first argument with `Integer.parseInt` and passes it on. With no argument it passes 1. A malformed argument throws `NumberFormatException`, which is an `IllegalArgumentException` that `main` already declares. A count below 1 is rejected at the top of `index(int)` with an `IllegalArgumentException`, before any database work starts. I considered a system property or a Spring bean setting instead, but the class has its own `main` and is run by hand, so a positional argument is the simplest choice.

For the split I use contiguous slices whose sizes differ by at most one. The base size is `neededNumber / actualSliceNum`, and the first `neededNumber % actualSliceNum` slices each get one extra record. Contiguous slices keep database order inside each slice. A plain ceiling-division split can produce fewer slices than requested, and then the latch count would not match the number of indexers that count it down. The even split avoids that because it always yields exactly `actualSliceNum` slices. Each slice is copied into its own `ArrayList`, so no indexer works on a `subList` view of a shared list.

The slice count is clamped to `Math.max(1, Math.min(sliceNum, neededNumber))`. Asking for more slices than there are records would otherwise start indexers with nothing to do. When nothing is missing, the run still creates exactly one indexer on an empty list, which is what happens today. The latch and the pool are created from `actualSliceNum`, so the latch count always equals the number of indexers started.

Here are some examples. With 10 needed records and no argument, the current code and the new code both run one indexer over all 10. With 10 records and an argument of 4, there are four slices of 3, 3, 2 and 2 records, each on its own pool thread, with the latch at 4. With 3 records and an argument of 20, there are three slices of one record each. With 0 records and any argument, there is one indexer with an empty list.

The monitor loop keeps its odd inverted-flag structure, but the body now walks the `bookIndexers` list. It sums `getIndexedNumber()` into `tempIndexedNumber` and ANDs every `isIndexDone()` into `isAllIndexDone`. Each pass starts with the flag true, because that is the loop condition. After the AND, the flag is true only if every indexer reports done, and negating it then ends the loop. So polling continues while any indexer is still working, and the logged count becomes the total across slices against the unchanged `totalIndexNumber`. I update the comment above the loop to say this. I also update the comment before `countDownLatch.await()`, which otherwise still speaks of a single `isIndexDone`, and the class header, which describes one indexer on a single-thread pool.

Other risks are outside this class. The `serCheckMap` is shared by every indexer. `BookIndexer` probably only reads it, but that still has to be checked. Each indexer probably takes its own connection from the DataSource, so a large slice count is limited by the pool size configured in the Spring context.

A test should check that a count of 1, or no count at all, produces one indexer over the full list. It should check that 10 records with 4 slices produces sizes 3, 3, 2 and 2 in original order, with no record dropped or repeated. It should check that a count above the record count is clamped, that an empty list still yields one indexer, and that a count of 0 is rejected. It should also check that the monitor only stops once every indexer reports done.

@@ -1,8 +1,9 @@
 /*
  * Indexes only the biblio records whose bookrecnos are absent from a set deserialized from a file,
- * using one BookIndexer on a single-thread pool. A separate monitor thread polls that indexer
- * every five seconds to log progress and stops once it reports done. Meanwhile index() waits on
- * the shared latch and then shuts the pool down.
+ * splitting them into contiguous slices with one BookIndexer per slice on a pool of the same size
+ * (one slice unless a count is given). A separate monitor thread polls those indexers every five
+ * seconds to log summed progress and stops once all report done. Meanwhile index() waits on the
+ * shared latch and then shuts the pool down.
  */
 package com.bravetor.opac.solr;
 
@@ -64,6 +65,15 @@
 	  }
 	 
     public void index() throws IllegalArgumentException, IOException  {
+    	index(1);
+    }
+    
+    /**
+     * Indexes the lost records split into sliceNum contiguous slices, one BookIndexer per slice.
+     */
+    public void index(int sliceNum) throws IllegalArgumentException, IOException  {
+    	if (sliceNum < 1)
+    		throw new IllegalArgumentException("sliceNum must be at least 1: " + sliceNum);
     	List<Long> allBookrecnos = bibliosDAO.getBookrecnos();
     	Map<Long, List<Integer>> serCheckMap = serCheckDAO.getAllSerCheckMap();
     	
@@ -76,14 +86,26 @@
     			neededIndexBookrecnos.add(bookrecno);
     	}
     
-    	// One slice and one pool thread, so a single BookIndexer handles every needed record.
-    	int sliceNum = 1;
-    	final CountDownLatch countDownLatch = new CountDownLatch(sliceNum);
+    	// Never more slices than records, but always at least one so an empty list still runs
+    	// through a BookIndexer as before. Slices are contiguous and differ in size by at most one.
+    	int neededNumber = neededIndexBookrecnos.size();
+    	int actualSliceNum = Math.max(1, Math.min(sliceNum, neededNumber));
+    	final CountDownLatch countDownLatch = new CountDownLatch(actualSliceNum);
     	
-    	ExecutorService executorService = Executors.newFixedThreadPool(sliceNum);
+    	ExecutorService executorService = Executors.newFixedThreadPool(actualSliceNum);
     	
-    	final BookIndexer bookIndexer = new BookIndexer(countDownLatch, neededIndexBookrecnos, serCheckMap, null);
-    	executorService.execute(bookIndexer);
+    	final List<BookIndexer> bookIndexers = new ArrayList<BookIndexer>();
+    	int baseSize = neededNumber / actualSliceNum;
+    	int remainder = neededNumber % actualSliceNum;
+    	int from = 0;
+    	for (int i = 0; i < actualSliceNum; i++) {
+    		int to = from + baseSize + (i < remainder ? 1 : 0);
+    		List<Long> slice = new ArrayList<Long>(neededIndexBookrecnos.subList(from, to));
+    		BookIndexer bookIndexer = new BookIndexer(countDownLatch, slice, serCheckMap, null);
+    		bookIndexers.add(bookIndexer);
+    		executorService.execute(bookIndexer);
+    		from = to;
+    	}
 
     	new Thread() {
     		public void run() {
@@ -93,15 +115,17 @@
 				int totalIndexNumber = neededIndexBookrecnos.size();
 				
 				long start = System.currentTimeMillis();
-				// The flag is inverted on each pass, so true here means "not done yet". While
-				// isIndexDone returns false, the AND gives false and the negation gives true, so
-				// polling continues. The first true ends the loop after that pass has logged and
-				// slept.
+				// The flag is inverted on each pass, so true here means "not done yet". While any
+				// indexer's isIndexDone returns false, the AND gives false and the negation gives
+				// true, so polling continues. The first pass on which every indexer reports true
+				// ends the loop after that pass has logged and slept.
 				while (isAllIndexDone) {
 					int tempIndexedNumber = 0;
 					
-					tempIndexedNumber = bookIndexer.getIndexedNumber();
-					isAllIndexDone &= bookIndexer.isIndexDone();
+					for (BookIndexer bookIndexer : bookIndexers) {
+						tempIndexedNumber += bookIndexer.getIndexedNumber();
+						isAllIndexDone &= bookIndexer.isIndexDone();
+					}
 					
 					indexedNumber = tempIndexedNumber;
 					
@@ -123,7 +147,7 @@
     	}.start();
     	
     	// The main thread waits only on the latch; the monitor is a non-daemon thread, so the JVM
-    	// keeps running until it has seen isIndexDone return true.
+    	// keeps running until it has seen every isIndexDone return true.
     	try {
 			countDownLatch.await();
 		} catch (InterruptedException e) {
@@ -134,7 +158,11 @@
     
     public static void main(String[] args) throws IllegalArgumentException, IOException {
     	long start = System.currentTimeMillis();
-        new IndexLostBiblios().index();
+    	// An optional first argument sets the number of slices; without it one slice is used.
+    	int sliceNum = 1;
+    	if (args.length > 0)
+    		sliceNum = Integer.parseInt(args[0].trim());
+        new IndexLostBiblios().index(sliceNum);
         long end = System.currentTimeMillis();
         log.info("total cost: " + (end-start)/1000/60.0 + " minutes.");
     }
